An iteration over the descendant-or-self name axis cannot be continued once the node set has been serialized and read back: the walker is transient, and getNext then fails with a NullPointerException. We want getNext to carry on with the node that follows the last one returned, provided the tree is unchanged. A related fault is that after getFirst finds an empty axis (context type 301 or 302), getNext can fail or return nodes from an earlier context. It should return null there. Calling getNext before getFirst should simply start the iteration. Sizes and node order must stay as they are.

The walker field is transient, and its comment says this is safe because the walker need not persist. That holds for writing the object, but not for using it afterwards. getNext calls nextNode on currentWalker without any check, and the only place that assigns the field is getFirst. Once a node set has been read back, the field is null, so a half-finished iteration ends in a NullPointerException instead of the next node.

The same unchecked use causes a second fault inside a single process. When the context node type is 301 or 302, getFirst sets currentNode to null and returns before it reaches the walker assignment. Whatever walker was there before stays. If the axis has already run over another context node, the next getNext call continues that older walk and hands out nodes that have nothing to do with the current context. If there was no older walk, it fails on null.

Both faults come from one unclear point: the field does not say whether there is a walk to continue. I want null to mean exactly that there is no live walker for this context. getFirst therefore clears the field before anything else, and getNext treats null as a state it can recover from. The field comment has to list the situations in which null occurs, because the present wording suggests that nothing further is needed after reading back.

To recover, I need to know how far the iteration had come. currentIndex already tells me: getFirst sets it to zero and raises it when it returns a node, and getNext raises it for every node after that. It is thus the number of nodes returned so far. With the context node and the name, that is enough to put a new walker in the right place. I take it that the index and the context node are held by the superclass and written out with the set, but that still has to be checked there, since the repair depends on it.

The subtle part is the context node itself. When it matches, getFirst returns it without moving the walker, and the first descendant comes from nextNode on a walker that has not moved yet. When it does not match, getFirst calls firstNode and getNext goes on from there. The replay should make the same calls: firstNode only when the context does not match, then nextNode once for each returned node after the first. That is currentIndex minus one calls in both cases, and I need no new assumption about how the walker behaves.

Take a matching context with three matching descendants a, b and c. getFirst returns the context and the index is 1; getNext returns a and the index is 2. If the set is serialized now and read back, the present getNext throws. With the replay, the context matches, so firstNode is skipped, one nextNode call lands on a, and getNext then returns b with the index at 3.

Now take a context that does not match, with the same three descendants. getFirst returns a, getNext returns b, and the index is again 2. After reading back, the replay calls firstNode for a and nextNode for b, and getNext returns c. If the iteration had already run out before serialization, the index stands at 3, the replay ends on c, and getNext returns null, as it should.

An index of zero with no walker needs its own answer. Either nothing has been returned yet, or getFirst has found an axis that is empty because of the context type. In both cases calling getFirst is right: it returns the first node in one and null in the other. For a context of type 301 visited after a walk over a, b and c had returned a, the present getNext returns b; the new one returns null. The visible side effect is that getNext on a fresh set starts the iteration instead of throwing, assuming the index starts at zero there, as it probably does.

I considered finding the place again by walking until the walker reaches currentNode. That breaks down once the iteration is finished, because currentNode is null by then, and it relies on node identity surviving the round trip. Making the walker itself serializable would push the matter into the walker implementations and change what is written out. Rebuilding it in a readObject method would do the work even for sets that are never iterated again, and at a moment when the node graph may not be fully restored. Doing it in getNext, only when the walker is missing, avoids all of that.

The stored form should not move either. I add no field and only private methods, and private methods play no part in the default serial version computation. Sets written earlier therefore stay readable as far as this class is concerned, and they gain the ability to continue as well.

The replay needs the same test for a matching context as getFirst, and getSize has a third version of it with its own local codes. If these drift apart, a resumed walk would skip or repeat a node. I therefore want one test that takes the two codes as arguments, one check for the empty context types and one way of opening the walker. getFirst and the replay pass the fields filled by setCodes, while getSize keeps passing local codes, so counting still leaves those fields alone.

getSize keeps its result. A matching context with three matching descendants still gives 4, types 301 and 302 still give 0, and a cached size is still returned first. It also keeps using a walker of its own, so asking for the size in the middle of an iteration, resumed or not, does not move the position.

There are two limits. The replay costs one walker step per node already returned, but only once per read-back, and a live iteration pays just a null check. And a count only marks the right place if the matching nodes below the context are the same as before; if some were inserted or removed meanwhile, the position shifts. The class comment should say so, because the code has no means of noticing it.

Tests should serialize a set after each possible number of returned nodes, including none and all, for both a matching and a non-matching context, and compare the remaining nodes with an uninterrupted walk. One more should run an axis over an ordinary context, move it to one of type 301 or 302, and expect null from both getFirst and getNext. A last one should call getSize between two getNext calls on a resumed set and check that the order is undisturbed.

@@ -11,13 +11,18 @@
  * Provides a {@link NodeSet} that finds all (direct and indirect) children nodes of a context node
  * that have the same name as a specified node and includes the context node if it has the same name
  * as a specified node.
+ * <p>
+ * An iteration can be continued after the node set was serialized and read back. The walker is then
+ * set up again from the context node and the number of nodes already returned, which requires that
+ * the tree below the context node was not changed in between.
  * 
  */
 public class DescendantOrSelfNameAxis extends NameAxis {
 
     /**
      * Walker is transient so NodeSet can be serialized safely knowing the walker need not persist
-     * as well.
+     * as well. It is null before getFirst has run, after deserialization, and when the type of the
+     * context node makes the axis empty. In these cases getNext finds its position without it.
      */
     private transient MinetraTreeWalkerIf currentWalker;
 
@@ -49,11 +54,10 @@
     @Override
     public DomLocation getFirst() {
         currentIndex = 0;
-
-        // When the context node type is 301 or 302, the whole axis is empty, including the self
-        // part.
-        if ((contextNode.getNodeType() == 301)
-                || (contextNode.getNodeType() == 302)) {
+        // A walker left over from an earlier context node must not be continued by getNext.
+        currentWalker = null;
+
+        if (isEmptyAxisContext()) {
             currentNode = null;
             return currentNode;
         }
@@ -64,14 +68,11 @@
         // context node itself matches.
         setCodes(currentNode.getNameBase());
 
-        DomNode cNode = (DomNode) currentNode;
-        currentWalker = cNode.getElementsByTagNameWalkerNS(name.getNamespaceUri(), name.getLocalPart());
-
-        // The context node comes first when it is a type 1 element with the same local-name and
-        // namespace codes. Otherwise the walker's first descendant comes first.
-        if ((currentNode.getNodeType() == Node.ELEMENT_NODE)
-                && (((DomElement) currentNode).getNameBasePostfixCode() == nameBasePostfixCode)
-                && (((DomElement) currentNode).getNameBaseNamespaceURICode() == nameBaseNamespaceURICode)) {
+        currentWalker = newDescendantWalker();
+
+        // The context node comes first when it matches. Otherwise the walker's first descendant
+        // comes first.
+        if (isContextMatching(nameBasePostfixCode, nameBaseNamespaceURICode)) {
             currentIndex++;
             return currentNode;
         }
@@ -91,7 +92,15 @@
     @Override
     public DomLocation getNext() {
 
-        // Descendants always come from the walker set up in getFirst, so getFirst must have run.
+        if (currentWalker == null) {
+            // Either nothing has been returned yet or the axis is empty. getFirst handles both.
+            if (currentIndex <= 0) {
+                return getFirst();
+            }
+            currentWalker = resumeDescendantWalker();
+        }
+
+        // The context node can only come from getFirst, so all further nodes are descendants.
         currentNode = (DomLocation) currentWalker.nextNode();
         if (currentNode != null) {
             currentIndex++;
@@ -109,32 +118,25 @@
         if (size != -1) {
             return size;
         }
-        int npfCode = 0;
-        int nnsCode = 0;
 
         size = 0;
-        if ((contextNode.getNodeType() == 301)
-                || (contextNode.getNodeType() == 302)) {
+        if (isEmptyAxisContext()) {
             return size;
         }
 
-        DomLocation cNode = contextNode;
         // Local codes are used so the fields set by getFirst stay unchanged during counting.
-        npfCode = cNode.getNameBase().get(name.getLocalPart());
-        nnsCode = cNode.getNameBase().get(name.getNamespaceUri());
-
-        DomNode nd = (DomNode) cNode;
-        MinetraTreeWalkerIf walker = nd.getElementsByTagNameWalkerNS(name.getNamespaceUri(), name.getLocalPart());
+        int npfCode = contextNode.getNameBase().get(name.getLocalPart());
+        int nnsCode = contextNode.getNameBase().get(name.getNamespaceUri());
+
+        MinetraTreeWalkerIf walker = newDescendantWalker();
 
         // The context node counts once if it matches. Descendants are then counted with a separate
         // walker, so a matching context with 3 matching descendants gives 4.
-        if ((cNode.getNodeType() == Node.ELEMENT_NODE)
-                && (((DomElement) cNode).getNameBasePostfixCode() == npfCode)
-                && (((DomElement) cNode).getNameBaseNamespaceURICode() == nnsCode)) {
+        if (isContextMatching(npfCode, nnsCode)) {
             size++;
         }
 
-        for (cNode = (DomLocation) walker.firstNode(); cNode != null; cNode = (DomLocation) walker.nextNode()) {
+        for (DomLocation cNode = (DomLocation) walker.firstNode(); cNode != null; cNode = (DomLocation) walker.nextNode()) {
             size++;
         }
         return size;
@@ -150,4 +152,49 @@
     public NodeSet copy() {
         return new DescendantOrSelfNameAxis(name);
     }
+
+    /**
+     * When the context node type is 301 or 302, the whole axis is empty, including the self part.
+     */
+    private boolean isEmptyAxisContext() {
+        return (contextNode.getNodeType() == 301)
+                || (contextNode.getNodeType() == 302);
+    }
+
+    /**
+     * Tests whether the context node is an element with the given local-name and namespace codes.
+     */
+    private boolean isContextMatching(int postfixCode, int namespaceCode) {
+        if (contextNode.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        DomElement element = (DomElement) contextNode;
+        return (element.getNameBasePostfixCode() == postfixCode)
+                && (element.getNameBaseNamespaceURICode() == namespaceCode);
+    }
+
+    private MinetraTreeWalkerIf newDescendantWalker() {
+        DomNode cNode = (DomNode) contextNode;
+        return cNode.getElementsByTagNameWalkerNS(name.getNamespaceUri(), name.getLocalPart());
+    }
+
+    /**
+     * Sets up a walker again by repeating the steps that getFirst and getNext made for the nodes
+     * already returned. At least one node must have been returned.
+     * 
+     * @return walker whose next node is the one that follows in the iteration
+     */
+    private MinetraTreeWalkerIf resumeDescendantWalker() {
+        setCodes(contextNode.getNameBase());
+        MinetraTreeWalkerIf walker = newDescendantWalker();
+
+        // A matching context node was returned by getFirst without moving the walker.
+        if (!isContextMatching(nameBasePostfixCode, nameBaseNamespaceURICode)) {
+            walker.firstNode();
+        }
+        for (int i = 1; i < currentIndex; i++) {
+            walker.nextNode();
+        }
+        return walker;
+    }
 }
